When the view is given FrameLayout params with a gravity, for example through addView with centred params, that gravity survives every later write of the frame. The stored rect's x and y then act as offsets from that gravity instead of from the parent's top-left corner. The view should always sit at exactly its rect, however its params reach it.

The class keeps its frame in varRect. Whenever FrameLayout.LayoutParams are read through getLayoutParams or set through setLayoutParams, it copies width, height, leftMargin and topMargin from that frame. Gravity is the one field the frame also depends on, but only setRect's posted runnable resets it to Gravity.NO_GRAVITY. Params can also reach the view through setLayoutParams directly, or probably through the parent's addView, which ends up calling setLayoutParams. If those params carry a gravity, the size and margins are overwritten but the gravity is kept. FrameLayout then treats the margins as offsets from the gravity position. The frame is only honoured where the params carry no gravity or setRect's runnable has run after the last time the params were replaced.

I move the gravity reset into the same place that writes the rest of the frame, so every read and every set produces the full absolute placement. getLayoutParams and setLayoutParams already copy the same four fields twice, so I put that copying into one private helper that also sets gravity, and both methods call it. Patching only the runnable, or only setLayoutParams, would leave the other path able to hand out or accept a half-applied frame. Once the helper covers both paths, the instanceof block in setRect's runnable does nothing extra, so it goes, along with its comment, which moves into the helper. The runnable still reads the params, logs them and sets them back, which is enough to trigger a new layout.

For an example, take a parent of 1080 by 1920 with no padding, a view added with Gravity.CENTER params, and then a setRect call with x 10, y 20, width 320 and height 50. The runnable resets gravity today, but any later setLayoutParams with those centred params puts the view's left edge at (1080 - 320) / 2 + 10 = 390 and its top at (1920 - 50) / 2 + 20 = 955. With the helper, the view lands at left 10, top 20. Before any setRect the frame is 0, 0, MATCH_PARENT, MATCH_PARENT, so dropping the gravity changes nothing visible there. Params of any other type still pass through untouched.

The javadoc on getLayoutParams lists the overwritten fields, so it has to name gravity as well. A test should add the view with Gravity.CENTER params, call setLayoutParams again, and check that the params come back with gravity NO_GRAVITY and margins of 10 and 20.

@@ -55,12 +55,6 @@
             public void run() {
                 ViewGroup.LayoutParams d = getLayoutParams();
                 qlaUtils.DLog("d:%s", d.toString());
-                if (d instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams dd = (FrameLayout.LayoutParams) d;
-                    // No gravity makes leftMargin and topMargin plain offsets from the parent's
-                    // top-left corner.
-                    dd.gravity = Gravity.NO_GRAVITY;
-                }
 
                 setLayoutParams(d);
             }
@@ -72,18 +66,14 @@
     }
 
     /**
-     * Every read overwrites width, height, leftMargin and topMargin from varRect, so values that
-     * other code sets on these params do not survive. setLayoutParams below does the same on the
-     * way in.
+     * Every read overwrites width, height, leftMargin, topMargin and gravity from varRect, so
+     * values that other code sets on these params do not survive. setLayoutParams below does the
+     * same on the way in.
      */
     public ViewGroup.LayoutParams getLayoutParams() {
         ViewGroup.LayoutParams t = super.getLayoutParams();
         if (t instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams d = (FrameLayout.LayoutParams) t;
-            d.width = varRect.width;
-            d.height = varRect.height;
-            d.leftMargin = varRect.x;
-            d.topMargin = varRect.y;
+            applyRect((FrameLayout.LayoutParams) t);
         }
 
         return t;
@@ -91,14 +81,20 @@
 
     public void setLayoutParams(ViewGroup.LayoutParams t) {
         if (t instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams d = (FrameLayout.LayoutParams) t;
-            d.width = varRect.width;
-            d.height = varRect.height;
-            d.leftMargin = varRect.x;
-            d.topMargin = varRect.y;
+            applyRect((FrameLayout.LayoutParams) t);
         }
 
         super.setLayoutParams(t);
+    }
+
+    private void applyRect(FrameLayout.LayoutParams d) {
+        d.width = varRect.width;
+        d.height = varRect.height;
+        d.leftMargin = varRect.x;
+        d.topMargin = varRect.y;
+        // No gravity makes leftMargin and topMargin plain offsets from the parent's
+        // top-left corner.
+        d.gravity = Gravity.NO_GRAVITY;
     }
 
     @Override
